Full-screen local images are always handed to the background loader with a fixed 640 by 960 size, even though the screen metrics are already read just before. On larger displays this likely leaves the picture soft. Local images should load at up to screen resolution, never below today's size.

In the local-file branch of onCreate, the activity fills a DisplayMetrics from the default display and then does nothing with it. On a cache miss it builds the background task with the literal values 640 and 960 as its last two arguments, which probably bound the size the image is decoded at. Every device therefore asks for the same size, whatever its screen, so a phone with a 1080-pixel-wide display zooms a picture decoded for a much smaller one. The metrics call looks like it was meant to feed exactly these values.

I want the requested size to follow the screen while keeping 640 by 960 as a floor. That way small devices behave exactly as they do now, and only larger ones ask for more. I could use widthPixels and heightPixels as they are, but if the activity starts in landscape that would ask for a landscape-shaped size for what is usually a portrait photo. So I take the shorter screen side as the width and the longer side as the height, then raise each to at least the old value with Math.max. The two old numbers become named constants next to logTag, so the floor is stated once and described in a comment.

Nothing else in the file has to change. The cache lookup is still keyed by uri.getPath(). A bitmap that is already cached is shown as it is, even if it was decoded at a smaller size earlier. The remote-download and default-image branches never reach the task and stay untouched. A test should pin down the size passed to the task for a small screen, a large portrait screen and a large landscape screen.

For example, on a 480 by 800 screen both the present and the new lines request 640 by 960, because 480 and 800 fall below the floor. On a 1080 by 1920 screen the present lines still request 640 by 960, while the new lines request 1080 by 1920. With the same device in landscape, reporting 1920 by 1080, the new lines also request 1080 by 1920.

@@ -35,6 +35,12 @@
  */
 public class ShowBigImage extends UKBaseActivity {
 	private static final String logTag = "ShowBigImage";
+	/**
+	 * Smallest width and height handed to the background loader; larger screens raise them so
+	 * the image is decoded at screen resolution.
+	 */
+	private static final int MIN_DECODE_WIDTH = 640;
+	private static final int MIN_DECODE_HEIGHT = 960;
 	PhotoView photoView;
 	private ProgressBar progressBar;
 	ProgressDialog progressDialog;
@@ -72,7 +78,14 @@
 			// path, the view and the progress bar.
 			bitmap = com.easemob.chatuidemo.d.c_2.getInstance().get(uri.getPath());
 			if (bitmap == null) {
-				com.easemob.chatuidemo.c.e_2 task = new com.easemob.chatuidemo.c.e_2(this, uri.getPath(),photoView, progressBar, 640, 960);
+				// The short screen side bounds the width and the long side the height, so a
+				// landscape start still asks for a portrait-shaped size; neither drops below
+				// the minimums.
+				int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+				int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+				int reqWidth = Math.max(MIN_DECODE_WIDTH, shortSide);
+				int reqHeight = Math.max(MIN_DECODE_HEIGHT, longSide);
+				com.easemob.chatuidemo.c.e_2 task = new com.easemob.chatuidemo.c.e_2(this, uri.getPath(),photoView, progressBar, reqWidth, reqHeight);
 				// executeOnExecutor exists from API 11 on, so newer devices run the task on the
 				// shared thread pool and older ones fall back to execute().
 				if (Build.VERSION.SDK_INT > 10) {
